Creating an activity builds the same file paths in several places and repeats the same "write the Java file" step in three branches. The class file name and layout file name are worked out once to check that they don't already exist, then worked out again when the files are written. The branches in the Java file generation also differ only in which import line gets the R import and whether the AndroidX rename applies.

I'd like the check and the write to use the same target files, and the generation logic to be flat and easy to follow. Every output must stay exactly as it is today.

Today `btAction` builds `fileActivity` from `classPath + "/" + activityName + ".java"` and `fileLayout` from `projectPath + Constants.LAYOUT_PATH + layoutName + ".xml"`. It uses them only for the existence checks. `activityCreator` and `layoutCreator` then each build their own path string with the same concatenation and write to it. Nothing ties the files that were checked to the files that get written. If someone later changes one of the concatenations and not the other, the duplicate check would guard a different file than the one being overwritten.

`activityCreator` has a second kind of duplication. After the placeholders are substituted, the code splits into three branches:
- different package with AppCompat,
- different package without AppCompat,
- same package.

Each branch ends with its own `FileUtils.writeFile` call to the same path. The AndroidX rewrite appears twice: once nested under the different-package AppCompat branch, and once in the same-package branch guarded by `cbSupportAppCompat.isChecked() && spAppCompatLibType.getSelectedItemPosition() == 1`. The extra locals `importR` and `repAndroidxAppCompat` exist only to carry the text to those separate writes.

The branching really decides two independent things:
1. Whether and where to insert `importPackageR`. This happens only when `getPackage` differs from `getPackageManifest`. The anchor is "app.AppCompatActivity;" when the box is checked and "Bundle;" otherwise.
2. Whether to swap the Support Library class name for the AndroidX one. This happens only when the box is checked and position 1 is selected.

In the old nested branch, the rewrite came after the R import insertion. In the unchecked branch the rewrite could never happen, because it requires the box to be checked. So I can apply the first step conditionally, then the second step conditionally, reassigning `newData` each time, and write once. The existing comment explains why the rewrite can run after the insertion, so I keep it next to the single rewrite.

For the paths, I considered a small helper that builds each path and is called from both places. Passing the already-built `File` objects is simpler. `btAction` hands `fileActivity` to `activityCreator` and `fileLayout` to `layoutCreator`, and the creators write to `toString()` of what they receive. `androidManifest` already writes through `file.toString()` the same way. `layoutCreator` then no longer needs the layout name at all. Its comment that only the file name comes from the user stays true.

One subtle point: `File` normalises its path, so a `classPath` with a trailing slash would become a single separator in `toString()`. The raw concatenation would keep a doubled slash. Both resolve to the same file on disk, and the written file is now exactly the one `exists()` was asked about. Both methods are private, so no other class calls them. `ClassManagerActivity` starts this screen through an intent, and the Robolectric test builds it the same way, so neither depends on these signatures.

Example one: manifest package "com.ex", class package "com.ex.ui", box checked, AndroidX selected. Under the present lines, `importR` gets "\nimport com.ex.R;" after "app.AppCompatActivity;", then `repAndroidxAppCompat` swaps the class name, then the result is written. Under the new lines, `newData` receives the same insertion and then the same swap, and is written once. The text is identical.

Example two: package "com.ex" in both, box unchecked. Today the same-package branch skips the rewrite because the box is unchecked and writes `newData` unchanged. The new code skips the import block because the packages are equal, skips the rewrite because the box is unchecked, and writes the unchanged text.

A test should cover the three branch combinations for the generated text. Each combination should be tried with AndroidX on and off. The test should also confirm that the written class and layout files sit at the same paths the duplicate checks report as existing on a second attempt.

@@ -114,8 +114,8 @@
                             // layoutCreator throws, the manifest change is already on disk when
                             // the error toast shows.
                             androidManifest(activityName, label);
-                            activityCreator(activityName, layoutName);
-                            layoutCreator(layoutName);
+                            activityCreator(activityName, layoutName, fileActivity);
+                            layoutCreator(fileLayout);
                             Utils.showToast(String.format(getResources().getString(R.string.success_toast_activity_created_successfully), activityName));
                             setResult(RESULT_OK);
                             finish();
@@ -190,9 +190,10 @@
 
     /**
      * Picks the template by checkbox state, substitutes the activity name, layout name and package
-     * placeholders, and writes the result to classPath/activityName.java.
-     */
-    private void activityCreator(String activityName, String layoutName) throws IOException {
+     * placeholders, and writes the result to fileActivity, the classPath/activityName.java file
+     * that btAction has already checked.
+     */
+    private void activityCreator(String activityName, String layoutName, File fileActivity) throws IOException {
         String data;
 
         if (cbSupportAppCompat.isChecked() == true) {
@@ -211,35 +212,27 @@
         // package R resolves without an import.
         if (!getPackage.equals(getPackageManifest)) {
             if (cbSupportAppCompat.isChecked()) {
-                String importR = newData.replace("app.AppCompatActivity;", "app.AppCompatActivity;" + importPackageR);
-                String repAndroidxAppCompat = importR;
-
-                // The AndroidX rewrite runs after the R import is inserted; that insertion matches
-                // "app.AppCompatActivity;", which both import names end with.
-                if (spAppCompatLibType.getSelectedItemPosition() == 1) {
-                    repAndroidxAppCompat = importR.replace("android.support.v7.app.AppCompatActivity", "androidx.appcompat.app.AppCompatActivity");
-                }
-
-                FileUtils.writeFile(classPath + "/" + activityName + ".java", repAndroidxAppCompat);
+                newData = newData.replace("app.AppCompatActivity;", "app.AppCompatActivity;" + importPackageR);
             } else {
-                String importR = newData.replace("Bundle;", "Bundle;" + importPackageR);
-
-                FileUtils.writeFile(classPath + "/" + activityName + ".java", importR);
+                newData = newData.replace("Bundle;", "Bundle;" + importPackageR);
             }
-        } else {
-            if (cbSupportAppCompat.isChecked() && spAppCompatLibType.getSelectedItemPosition() == 1) {
-                newData = newData.replace("android.support.v7.app.AppCompatActivity", "androidx.appcompat.app.AppCompatActivity");
-            }
-            FileUtils.writeFile(classPath + "/" + activityName + ".java", newData);
-        }
+        }
+
+        // The AndroidX rewrite runs after any R import is inserted; that insertion matches
+        // "app.AppCompatActivity;", which both import names end with.
+        if (cbSupportAppCompat.isChecked() && spAppCompatLibType.getSelectedItemPosition() == 1) {
+            newData = newData.replace("android.support.v7.app.AppCompatActivity", "androidx.appcompat.app.AppCompatActivity");
+        }
+
+        FileUtils.writeFile(fileActivity.toString(), newData);
     }
 
     /**
      * The layout template is copied unchanged; only the file name comes from the user.
      */
-    private void layoutCreator(String layoutName) throws IOException {
+    private void layoutCreator(File fileLayout) throws IOException {
         String data = FileUtils.readFileFromAssets(Constants.LAYOUT_ASSETS);
-        FileUtils.writeFile(projectPath + Constants.LAYOUT_PATH + layoutName + ".xml", data);
+        FileUtils.writeFile(fileLayout.toString(), data);
     }
 
     private void saveSupportAppCompat(boolean isChecked) {
